Answers from the list server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another charset gets its non-ASCII names and titles garbled. A UTF-8 answer that begins with a byte order mark, as some PHP scripts emit, is rejected as invalid JSON, so the caller receives null as if the server could not be reached. The answer text should follow the declared charset, fall back to UTF-8 when none is declared, and ignore a leading byte order mark.

Today `makeHttpRequest` copies the whole answer into a `ByteArrayOutputStream` and hands `body.toString("UTF-8")` straight to `new JSONObject`. The charset is fixed in that one call. The connection's Content-Type header is never looked at, even though `HttpURLConnection` exposes it through `getContentType()`. Every byte sequence is therefore read as UTF-8, whatever the server says about it.

That causes two separate failures. The first is mis-decoding. Suppose the server sends `Content-Type: text/html; charset=ISO-8859-1` with the body `{"name":"café"}`, where the é is the single byte E9. Decoded as UTF-8, that lone byte is malformed and becomes U+FFFD. The JSON still parses, but the caller gets "caf\uFFFD" instead of "café". The second is the byte order mark. A body of EF BB BF 7B 7D decodes under UTF-8 to "\uFEFF{}". The JSON tokenizer only skips characters up to the space, so it meets U+FEFF first, throws JSONException, and the method returns null. The loaders that call this with "GET" then treat that null the same way as an unreachable server, even though the data arrived intact.

I want one small private step between reading the bytes and parsing them. It decodes the bytes with the charset taken from the Content-Type header, or UTF-8 when there is none, and then drops a single leading U+FEFF. Stripping the mark after decoding, rather than looking for the three raw bytes EF BB BF, keeps the check independent of the charset. Java's UTF-16 decoders already consume their own mark, and for UTF-8 the mark survives decoding as U+FEFF, so a check on the first character covers the case that actually occurs. Only one mark is removed. A second U+FEFF would be real content, and JSON parsing would rightly reject it.

Extracting the charset needs a little care. The header is a media type followed by `;`-separated parameters. I split on `;`, trim each part, and look for one that begins with `charset=`, ignoring case, since servers write both "charset" and "Charset". The value may be quoted, so I strip one pair of surrounding double quotes. I then ask `Charset.isSupported` whether the platform knows the name. An unknown name, an empty value, or a name with illegal characters (which makes `isSupported` throw `IllegalCharsetNameException`) falls back to UTF-8. I do not treat it as a failure: the server clearly sent something, and UTF-8 is exactly what the method assumes today. A null header, which `getContentType()` returns when the server sends none, also gives UTF-8. So for every server that declares nothing or declares UTF-8, the decoded text matches today's apart from the mark.

The header has to be read before `connection.disconnect()` runs in the `finally` block. Reading it right after `Util.copyAndClose` and before building the `JSONObject` keeps it inside the open connection. I pass the raw bytes from `body.toByteArray()` together with the header value to the new decode step. That step uses `new String(bytes, name)`, which can throw `UnsupportedEncodingException`. That exception is an `IOException`, so the existing `catch (IOException e)` turns it into null like any other I/O failure, although the `isSupported` guard should keep it from happening. The return type, the null-on-failure contract and the GET/POST handling all stay as they are.

I considered using `Charset` objects throughout and calling `new String(bytes, Charset)`. The file already works with charset names as strings, in `getBytes("UTF-8")`, `toString("UTF-8")` and `URLEncoder.encode(..., "UTF-8")`, so the helper returns a name and keeps that style. I also considered sending an Accept-Charset header so the server would answer in UTF-8. That changes what the request tells the server, which a server script may depend on, and it does nothing for servers that ignore the header. Honouring what the server declares is the safer side. The outgoing POST body and its Content-Type stay untouched for the same reason.

The new code needs two imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed between the `java.net` and `java.util` imports to keep the ordering. Two comments become incomplete and need updating: the header comment, which says the answer is read and parsed, and the method's Javadoc. The comment about top-level arrays giving null stays true, because the behaviour for arrays does not change.

For the helpers I write Javadoc in the file's own style, with a concrete example header, `application/json; charset=ISO-8859-1`, just as `encode` documents its `("q", "a b")` example. A short comment in the empty catch explains why an illegal name simply falls through to UTF-8.

A test should pin down several things. With no Content-Type, or `application/json`, a UTF-8 body parses exactly as before. With `charset=ISO-8859-1`, the E9 byte comes back as "é". With `Charset="UTF-8"`, quoted and in mixed case, the header is honoured. With `charset=` and no value, or `charset=no-such-set`, decoding falls back to UTF-8 rather than returning null. A body starting with EF BB BF followed by `{"a":1}` yields an object where `getInt("a")` is 1, where today it yields null. A body that begins with two marks still yields null. A top-level array still yields null. Together these cover both fixes and confirm that the fallback path leaves today's results for ordinary servers unchanged.

The callers need no changes. They pass a URL, "GET" and a parameter list and check the result for null. Servers that answer plain UTF-8 JSON give them the same objects as before. Servers that answer with a declared non-UTF-8 charset, or with a leading mark, now give them correct text or a usable object instead of garbled strings or null.

@@ -1,7 +1,9 @@
 /*
  * makeHttpRequest turns the params into a query string through encode, appends it to the URL for
  * GET or writes it as the request body for POST, then reads the whole answer with
- * Util.copyAndClose and parses it. Any method other than "POST", including null, is sent as GET.
+ * Util.copyAndClose, decodes it with the charset named in its Content-Type (UTF-8 when none is
+ * named or the name is unknown), drops a leading byte order mark and parses it. Any method other
+ * than "POST", including null, is sent as GET.
  * Failures in I/O and JSON parsing both give null, so callers see the same result either way.
  */
 package com.video.love.ladyload;
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * Sends the params as a query (GET) or as a form body (POST); returns the JSONObject the
-     * server answers, or null when it can't be reached or answers no JSON.
+     * server answers, or null when it can't be reached or answers no JSON. The answer is read in
+     * the charset the server declares, UTF-8 otherwise.
      */
     public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         try {
@@ -57,9 +62,12 @@
                 // For an error status, HttpURLConnection's getInputStream throws IOException, so
                 // error pages also end as null.
                 Util.copyAndClose(connection.getInputStream(), body);
+                // The header is read while the connection is still open; the answer text follows
+                // the charset it names.
+                String text = decode(body.toByteArray(), connection.getContentType());
                 // The answer must be a JSON object; a top-level array throws JSONException and
                 // gives null.
-                return new JSONObject(body.toString("UTF-8"));
+                return new JSONObject(text);
             } finally {
                 connection.disconnect();
             }
@@ -87,4 +95,43 @@
         }
         return query.toString();
     }
+
+    /**
+     * Turns the answer bytes into text with the charset of the Content-Type header and drops one
+     * leading byte order mark, which JSONObject would otherwise reject.
+     */
+    private static String decode(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+        String text = new String(bytes, charsetOf(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1",
+     * ignoring case and surrounding quotes. A missing header, a missing parameter or a name this
+     * platform does not support gives "UTF-8".
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like an unknown one and falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
